LanguageList reads and writes its XML in an outdated, roundabout way. Loading pulls the whole classpath resource into a String before parsing it. Saving builds the whole document as a String and writes it through a deprecated commons-io overload that never states its charset. Both sides fall back on the platform default charset, but nothing in the code ties them together.

I want load and save to stream the XML directly, with the charset stated once and shared. Behaviour should stay the same: same XML, same file location handling, same IOException when the resource is missing.

Loading calls IOUtils.resourceToString with the resource name, Charset.defaultCharset() and the class loader. That turns the whole resource into a String. The String then goes to XStream's fromXML. Saving is the mirror image: toXML(languages) builds the document as a String, and FileUtils.writeStringToFile(new File(path), xml) writes it. That two-argument writeStringToFile is deprecated in commons-io because it quietly uses the platform default charset. So both directions make an intermediate copy of the document that nobody needs. The charset choice is visible in load but implicit in save, and the two only line up because both happen to fall back on the same default.

XStream reads from a Reader and writes to a Writer directly. The clearer idiom is to open the resource as a stream, wrap it in a reader with an explicit charset, and hand that to fromXML. Saving should do the reverse with toXML(languages, writer). Try-with-resources closes both. With one charset named in one place, load and save visibly share it, and a reader no longer has to know what the deprecated overload does underneath.

For the charset I keep the platform default, held in a static final constant. Switching to UTF-8 looks tempting, but on a machine whose default is not UTF-8 it would change the bytes of any saved file that holds non-ASCII characters. It could also break reading a bundled resource written under the old default. This should be a change of idiom, not of stored format, so the constant is Charset.defaultCharset(). That is exactly what resourceToString was told to use and what the deprecated overload uses internally.

The resource name also becomes a constant. It is now used twice: once to open the stream and once in the error message when the stream is missing. The class loader's getResourceAsStream returns null rather than throwing when nothing matches. resourceToString threw an IOException in that case, and the constructor catches and logs it. To keep that, load checks for null and throws an IOException naming the resource. The constructor's catch therefore still sees an exception of the same type, and the table still starts empty, as the field's comment promises.

The unchecked cast from fromXML to Hashtable<String,String> stays, and so does its comment. A root that is not a Hashtable still throws ClassCastException, which the constructor still catches. I put @SuppressWarnings("unchecked") on load so the intent is stated rather than left as a compiler warning. It does not change behaviour.

For save, I considered Files.newBufferedWriter. It would be the most modern choice, but it does not create missing parent directories, and FileUtils.writeStringToFile does, through FileUtils.openOutputStream. A caller passing a path in a directory that does not exist yet would suddenly get an exception. So the writer is an OutputStreamWriter over FileUtils.openOutputStream(new File(path)) with the shared charset. That keeps directory creation and the truncate-and-overwrite behaviour, and drops only the intermediate String.

One ordering difference is real, and I accept it. Before, the document was fully serialized before the file was touched, so a failure during serialization left any existing file alone. Now the file is opened and truncated first, then written as XStream produces output. For a Hashtable of String to String, serialization has nothing that can realistically fail partway, so I treat this as acceptable. If it ever mattered, writing to a temporary file and renaming would be the fix, but that is out of scope here.

The debug logging stays with the same messages. In load, "Load the languages xml from disk." is logged before the stream is opened. "Deserialize the languages from xml." is logged inside the try block, just before fromXML, because reading and parsing are now one step. In save, both messages are logged before the writer is opened, so the path still appears in the log even if opening the file fails. That is arguably more useful than before, when the path was logged after serialization.

Here is an example with an entry like "fr" mapped to "French". Today save produces a String holding the languages root with one entry, then writes its characters in the platform default charset. Under the new code XStream writes the same characters straight into the OutputStreamWriter, which encodes them with the same default charset, so the file's bytes are identical. The utility that builds the list puts thirteen entries and saves to "./languageList.xml"; it gets the same file it gets today.

A non-ASCII name behaves the same way. Take a hypothetical entry "fr" mapped to "Français" on a platform whose default charset is windows-1252. Today the ç is written as one windows-1252 byte and read back through resourceToString with Charset.defaultCharset(). Under the new code the ç is written through the shared constant, which is the same windows-1252 default, and read back through an InputStreamReader with that constant. The round trip holds either way. The difference is that the code now says so.

IOUtils is no longer used, so its import goes. The new imports are InputStream, InputStreamReader, OutputStreamWriter, Reader and Writer from java.io. Charset stays imported because the constant uses it. FileUtils stays for openOutputStream. None of the public methods change signature, and the delegating map methods are untouched. The test that gets LanguageList from the injector and checks 68 entries and "French (Canadian)" for "fr-ca" still goes through the constructor's load, and gets the same table.

A test should do a round trip. Create a LanguageList, put a few entries including one with a non-ASCII character, save to a temporary path, and read the file back with XStream using the same alias. Then assert that the table equals the original. A second test should save to a path inside a subdirectory that does not exist yet and check the file appears. That pins the choice of FileUtils.openOutputStream over the NIO writer. The missing-resource path is harder to reach because the name is fixed. The behaviour to pin is that the constructor logs and leaves an empty table rather than throwing, which a test with a class loader lacking the resource could cover if that is ever wanted.

The header comment at the top of the class still holds. The table is filled from the classpath resource languageList.xml on construction, save writes it under the languages alias, and load replaces the whole table. The private getXStream helper needs no change, since the alias and the XML form are exactly what they were.

@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -19,13 +24,21 @@
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 @Singleton 
 public class LanguageList { 
 	private final Log log = LogFactory.getLog(getClass());
+	/**
+	 * Name of the classpath resource the list is loaded from.
+	 */
+	private static final String RESOURCE = "languageList.xml";
+	/**
+	 * Charset shared by load and save so that what is written is always read back the same way.
+	 * It is the platform default.
+	 */
+	private static final Charset XML_CHARSET = Charset.defaultCharset();
 	/**
 	 * Starts empty so the delegating methods still work when the constructor's load fails.
 	 */
@@ -39,20 +52,28 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	public void load() throws IOException {
 		log.debug("Load the languages xml from disk.");
-    	String xml = IOUtils.resourceToString("languageList.xml", Charset.defaultCharset(), getClass().getClassLoader());
-    	log.debug("Deserialize the languages from xml.");
-    	// If the XML root is not a Hashtable, this cast throws ClassCastException, which the
-    	// constructor catches and logs.
-    	languages = (Hashtable<String,String>) getXStream().fromXML(xml);
+		InputStream in = getClass().getClassLoader().getResourceAsStream(RESOURCE);
+		if (in == null) {
+			throw new IOException("Resource not found: " + RESOURCE);
+		}
+		try (Reader reader = new InputStreamReader(in, XML_CHARSET)) {
+			log.debug("Deserialize the languages from xml.");
+			// If the XML root is not a Hashtable, this cast throws ClassCastException, which the
+			// constructor catches and logs.
+			languages = (Hashtable<String,String>) getXStream().fromXML(reader);
+		}
 	}
 
 	public void save(String path) throws IOException {
 		log.debug("Serialize the languages to xml.");
-		String xml = getXStream().toXML(languages);
 		log.debug("Save the languages xml to: "+path);
-		FileUtils.writeStringToFile(new File(path), xml);
+		// openOutputStream creates missing parent directories, as writeStringToFile did.
+		try (Writer writer = new OutputStreamWriter(FileUtils.openOutputStream(new File(path)), XML_CHARSET)) {
+			getXStream().toXML(languages, writer);
+		}
 	}
 	
 	private XStream getXStream() {
